For a private consumer bot, the DM warning banner is shown even when the dismissal lookup gives no answer for the group. If the answer then says the user had dismissed it, the warning flashes up and disappears. Code that creates this provider should be able to ask for the banner to stay pending until the dismissal state is known. Without that request, behaviour must not change.

In computeValue, the dismissal state comes back from fetch as a Boolean that can be null, and the only test on it is Boolean.TRUE.equals(block). That test merges two different answers: FALSE, meaning the group was not dismissed, and null, meaning there is no answer at all. Both let the checks go on, and for a private consumer bot both end in a built warning. If null only means the value has not arrived yet, someone who dismissed the banner earlier can see it come back briefly.

I want this to be a choice made at construction, not a new rule for everyone. These lines do not tell me whether UnverifiedAppWarningBannerDataRepo always ends up with a non-null value for a group that was never dismissed. If it leaves such groups at null, waiting unconditionally would hold the banner pending for good and the warning would never appear, which is worse than a flash. So the existing constructor keeps its eight parameters and passes false, and a second one takes awaitDismissalState. UnverifiedAppWarningBannerFactory creates this provider and probably uses the eight-argument form, so it should compile and behave as it does today. Whoever turns the option on still has to check what the repo emits for groups that were never dismissed.

The obvious spot for the wait is right beside the dismissed check, but I prefer it inside the private consumer branch. Beside the dismissed check, every conversation that gets that far would go pending on a null, including ones that were never going to show a warning. Inside the branch, the missing answer matters only when it decides between showing the warning and showing nothing. Returning PendingBannerUiModel.INSTANCE also says the right thing, because the result is undecided; NoBannerUiModel.INSTANCE would claim there is nothing to show.

Take a private consumer bot with block equal to null. Today the code enters the branch and starts building the warning from its string resource. With the option on, it returns PendingBannerUiModel.INSTANCE before any of that; with the option off, it builds the warning as now. With block equal to Boolean.FALSE, the option makes no difference and the warning is built. With Boolean.TRUE, the earlier check has already returned NoBannerUiModel.INSTANCE. When isPrivateConsumer is empty or false, the branch is never entered, so a null dismissal state cannot cause a wait there.

The comment above the fetch says a null value lets the checks continue. That stays true, but it now needs to mention that the missing answer can hold the warning back later on. A test should pin down null, FALSE and TRUE for a private consumer bot with the option on, null with the option off, and null with the option on for a bot that is not private consumer, which must not become pending. I expect a later value from the repo to trigger a recomputation, as is probably normal for these nodes, and a test going from null to FALSE would confirm it.

@@ -32,6 +32,10 @@
    * Resolves the DM partner's state for the group.
    */
   private final DmProviders memberRepo;
+  /**
+   * Whether a warning stays pending while dataRepo has no dismissal state for the group.
+   */
+  private final boolean awaitDismissalState;
 
   public UnverifiedDmWarningBannerUiModelProvider(
       UnverifiedAppWarningRequest request,
@@ -42,7 +46,27 @@
       Logger3 dateFormatter,
       ActionBuilderFactory actionBuilder,
       DataNodeParams dataNodeParams) {
+    this(request, uiReleasable, uiLifecycleManager, dmAdapter, repo, dateFormatter, actionBuilder,
+        dataNodeParams, false);
+  }
+
+  /**
+   * Pass true for awaitDismissalState to keep a warning pending until the repo says whether the
+   * group was dismissed. The repo must then report a non-null value for groups that were never
+   * dismissed, or their warning stays pending.
+   */
+  public UnverifiedDmWarningBannerUiModelProvider(
+      UnverifiedAppWarningRequest request,
+      Releasable uiReleasable,
+      ViewModelLifecycleManager uiLifecycleManager,
+      DmProviders dmAdapter,
+      UnverifiedAppWarningBannerDataRepo repo,
+      Logger3 dateFormatter,
+      ActionBuilderFactory actionBuilder,
+      DataNodeParams dataNodeParams,
+      boolean awaitDismissalState) {
     super(request, uiReleasable, uiLifecycleManager);
+    this.awaitDismissalState = awaitDismissalState;
     this.memberRepo = dmAdapter;
     this.dataRepo = repo;
     this.groupStateRepo = dataNodeParams.sharedConfiguration;
@@ -65,7 +89,7 @@
     // isDm has returned true at this point, so the group id is cast to DmId.
     DmId dmId = (DmId) groupId;
     // The repo's value says whether the group was dismissed; a null value is not TRUE and lets the
-    // checks continue.
+    // checks continue; with awaitDismissalState set, null holds back a warning further down.
     Boolean block = (Boolean) fetch(groupId, dataRepo);
     if (Boolean.TRUE.equals(block)) {
       return NoBannerUiModel.INSTANCE;
@@ -86,6 +110,11 @@
 
       // Bot is from an unverified application (private).
       if ((Boolean) isPrivateConsumer.orElse(Boolean.FALSE)) {
+        // Only a warning that would be shown has to wait for the dismissal state.
+        if (awaitDismissalState && block == null) {
+          return PendingBannerUiModel.INSTANCE;
+        }
+
         String string1 = UnverifiedAppWarningResources.INSTANCE.resources.getString(2132086378);
         ReadOnlyList actions = EmptyList2.INSTANCE;
         BannerUiModelBuilder builder = BannerUiModel.newBuilder(new FormattedText(string1, actions));
